The XML resource claims to read any file that follows its documented DTD, but in practice it only reads the exact compact output that `put` writes. A file that someone has indented, commented, or prefixed with the DOCTYPE from the class documentation fails with a runtime exception out of `get()`. A number written on its own indented line cannot be parsed either.

Reading should accept any well-formed file with the documented structure, whatever whitespace, comments or CDATA sections it contains. Files that `put` writes must still round-trip exactly as they do today, including IDs and strings with surrounding spaces.

The reader in `XMLCoder` walks the DOM as if every node were an element and every value were a single text node. `generateISpace` takes `root.getChildNodes()` and casts each item to `Element`. `generateList` does the same with the children of `List`. `get()` casts `doc.getChildNodes().item(0)` to `Element` and treats it as the root. `generatePrimitive`, `generateReference`, `generateType` and the list branch of `generateObject` each cast the first child of an element to `Text` and read only that node. Everywhere else, elements are found with `getElementsByTagName`, which searches all descendants rather than the direct children.

All of this holds for what the writer produces, because the transformer output has no whitespace between elements. The class javadoc, however, promises to read any XML file that fits the specification, and it even prints a DTD.

Take a file laid out by hand. It has `<ISpace>`, a newline and two spaces, then `<IDITEM ID="1">`. The DOM parser is not validating, so that newline stays a `Text` node and is the first child of the root. Step 1 of `generateISpace` casts it to `Element` and throws `ClassCastException`. `get()` catches only `ParserConfigurationException`, `SAXException` and `IOException`, so the exception reaches the caller.

A file that starts with the documented `<!DOCTYPE ISpace [...]>` fails earlier, because its first child is the `DocumentType` node. A comment inside a `Primitive` would be cast to `Text`. An INT written as `<Primitive>`, a newline, `42`, another newline, `</Primitive>` reaches `Integer.parseInt` with surrounding whitespace and throws `NumberFormatException`. Text split across a text node and a CDATA section is silently cut to its first part.

The fix I want is to make the reader structural. Each reading method should look only at the direct child elements that the DTD allows in that place, and should ignore every other kind of node. I will add three private helpers to `XMLCoder`. The first returns the direct child elements with a given tag, in document order. The second returns the first such child, or null. The third joins the `Text` and `CDATA_SECTION_NODE` children of an element and returns null when there are none.

`generateISpace`, `generateList` and `generateObject` will then iterate over the helper's list instead of raw `NodeList`s. Every `getElementsByTagName(...).item(0)` in the reading path becomes a direct-child lookup. `get()` will use `doc.getDocumentElement()`, which skips any DOCTYPE, comment or processing instruction placed before the root.

The code suggests a few alternatives. One is to configure the parser. `setIgnoringComments` and `setCoalescing` would cover comments and CDATA, but not the DOCTYPE cast or whitespace between elements. `setIgnoringElementContentWhitespace` only takes effect with a validating parser and a DTD, and these files are not required to carry one. I also prefer not to touch the factory setup in `get()`. Another alternative is XPath, which would bring in a new API for what is only child iteration. Walking direct children also fixes a latent looseness: `object.getElementsByTagName(ATTRIBUTE)` would pick up nested `Attribute` descendants, and the comments in `generateObject` and `generateList` only argue that this is harmless for writer output.

Whitespace inside values needs care, because trimming everything would break round-trips. For `Primitive`, I will trim the text for every type except STRING before parsing. The indented `42` then parses, while a string such as two spaces, `hi`, one space is kept character for character. Writer output never has whitespace around numbers or booleans, so its values parse exactly as before. `Boolean.parseBoolean` now also sees an indented `true` as true.

For `Reference` text, a blanket trim would be wrong. An ID such as a space followed by `a` is written verbatim into both the `IDITEM ID` attribute and the `Reference`, and trimming it would miss the map entry. I will add a lookup that returns the exact text when `map` contains it, and otherwise the trimmed text if that is present. Writer output always matches exactly, and only a hand-indented reference uses the fallback.

The list branch of `generateObject` reads the reference ID a second time so it can rebind `map`. It has to use the same resolution, so that it replaces the key under which `attr_val` was actually found. Otherwise an indented list reference would leave the trimmed key still pointing at the unfilled list created in step 1.

`Type` text was already trimmed, and it now goes through the joining helper first. When no `Type` element exists, `generateType` returns null. Callers such as `t.getFullName()` in `generateISpace` and `type.isPrimitiveType()` in `generateContentItem` still fail on such a file, as they do today, so I make no claims about missing types.

Some behaviour on malformed input shifts, and this is worth stating. A `Value` without a `Primitive` or `Reference` now yields null instead of a `NullPointerException`. A `Value` without a `List` or `Object` leaves the instance empty instead of throwing. Element children of the root that are not `IDITEM` are now passed over, where today they would be processed as if they were.

For writer output nothing observable changes. Every first descendant that the old code found is also the first direct child, because content items never nest further `Item`s. The empty-element rule also carries over: a `Primitive` or `Reference` with no children gave null before and gives null now, since there is no text child to join. The writing side and the stored format stay untouched. The `Text` import becomes unused, but it stays.

Several comments become false and need mending: the file header, the javadoc of `generatePrimitive`, `generateReference`, `generateObject` and `generateISpace`, the descendant-search note in `generateList`, and the root comment in `get()`. The imports need `ArrayList`, `List` and `org.w3c.dom.Node`. The `ISpaceXMLResource(xml)` calls in the example program keep working, because they write and read back the same file.

Tests should pin down several cases. A space written by `put` must read back identically, including an ID and a string with leading and trailing spaces. The same space, re-serialised with indentation and comments between every element, must read back equal. A file with the DOCTYPE from the class javadoc must read without error. An indented INT `Primitive` must give 42, and a STRING in a CDATA section split around ordinary text must come back whole. A list attribute referenced with padded text must end up as the attribute-owned list under the ID.

@@ -4,7 +4,9 @@
  * Value. Attribute values and list elements are written inline when they are non-list primitives,
  * or otherwise as a Reference naming another top-level ID. Reading runs in two passes: the first
  * creates an empty instance for every ID, and the second fills values, so a reference resolves
- * whatever its position in the file. The outer resource holds a single mode that put, get and add
+ * whatever its position in the file. Reading looks only at the element children each place allows,
+ * so whitespace between elements, comments, CDATA sections and a leading DOCTYPE read the same as
+ * the compact output that put writes. The outer resource holds a single mode that put, get and add
  * each check, and the mode starts unset.
  */
 package cn.edu.zenvaro.sei.lmf.manage;
@@ -18,8 +20,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +40,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
@@ -314,6 +319,84 @@
 		}
 		
 		/**
+		 * Returns the direct child elements of parent named tag, in document order. Whitespace
+		 * text, comments and processing instructions between elements are passed over, so an
+		 * indented or annotated file reads the same as the compact one put writes. A null parent
+		 * gives an empty list.
+		 */
+		private List<Element> childElements(Element parent, String tag) {
+			List<Element> children = new ArrayList<Element>();
+			if(parent == null || tag == null) return children;
+			
+			NodeList nodes = parent.getChildNodes();
+			for(int i = 0; i < nodes.getLength(); i ++) {
+				Node node = nodes.item(i);
+				if(node.getNodeType() != Node.ELEMENT_NODE) continue;
+				
+				Element child = (Element)node;
+				if(tag.equals(child.getTagName())) children.add(child);
+			}
+			
+			return children;
+		}
+		
+		/**
+		 * Returns the first direct child element of parent named tag, or null if there is none.
+		 * Unlike getElementsByTagName, it never reaches into deeper descendants.
+		 */
+		private Element firstChildElement(Element parent, String tag) {
+			if(parent == null || tag == null) return null;
+			
+			NodeList nodes = parent.getChildNodes();
+			for(int i = 0; i < nodes.getLength(); i ++) {
+				Node node = nodes.item(i);
+				if(node.getNodeType() != Node.ELEMENT_NODE) continue;
+				
+				Element child = (Element)node;
+				if(tag.equals(child.getTagName())) return child;
+			}
+			
+			return null;
+		}
+		
+		/**
+		 * Joins the text and CDATA children of element in document order, so a value split across
+		 * several such nodes is read whole, and comments inside the element are passed over.
+		 * Returns null when element is null or has no text or CDATA child at all.
+		 */
+		private String textOf(Element element) {
+			if(element == null) return null;
+			
+			StringBuilder builder = null;
+			NodeList nodes = element.getChildNodes();
+			for(int i = 0; i < nodes.getLength(); i ++) {
+				Node node = nodes.item(i);
+				short kind = node.getNodeType();
+				if(kind != Node.TEXT_NODE && kind != Node.CDATA_SECTION_NODE) continue;
+				
+				if(builder == null) builder = new StringBuilder();
+				builder.append(node.getNodeValue());
+			}
+			
+			return builder == null ? null : builder.toString();
+		}
+		
+		/**
+		 * Picks the key under which a referenced ID is held in map. The text is used exactly when
+		 * map has it, so IDs written with surrounding spaces still match. Only otherwise is the
+		 * trimmed text tried, which lets an indented Reference resolve. If neither is present the
+		 * text is returned unchanged.
+		 */
+		private String resolveID(String id, Map<String, ManagedObject> map) {
+			if(id == null || map == null || map.containsKey(id)) return id;
+			
+			String trimmed = id.trim();
+			if(map.containsKey(trimmed)) return trimmed;
+			
+			return id;
+		}
+		
+		/**
 		 * Keyed by the same getFullName text that the writers place in Type elements. LIST is
 		 * included, so generateType resolves every built-in type here before falling back to
 		 * LMFContext.
@@ -331,10 +414,12 @@
 		}
 		
 		/**
-		 * Reads the first Primitive under Value and parses its first text child by type. For
-		 * example, DOUBLE with text 2.5 yields a double 2.5. Boolean.parseBoolean gives false for
-		 * any text other than a case-insensitive true. The numeric parse methods throw
-		 * NumberFormatException on malformed text. An element with no children yields null.
+		 * Reads the first Primitive directly under Value and parses its joined text by type. For
+		 * example, DOUBLE with text 2.5 yields a double 2.5. The text of every type but STRING is
+		 * trimmed first, so a value written on its own indented line still parses, while a STRING
+		 * keeps its text exactly. Boolean.parseBoolean gives false for any text other than a
+		 * case-insensitive true. The numeric parse methods throw NumberFormatException on
+		 * malformed text. A missing Primitive, or one with no text or CDATA child, yields null.
 		 */
 		private ManagedObject generatePrimitive(Type type, Element value) {
 			if(type == null || value == null) return null;
@@ -343,12 +428,12 @@
 			
 			if(!VALUE.equals(value.getTagName())) return null;
 			
-			Element primitive = (Element) value.getElementsByTagName(PRIMITIVE).item(0);
-			
-			if(primitive.getChildNodes().getLength() == 0) return null;
-			
-			Text val = (Text)primitive.getChildNodes().item(0);
-			String code = val.getTextContent();
+			Element primitive = this.firstChildElement(value, PRIMITIVE);
+			
+			String code = this.textOf(primitive);
+			if(code == null) return null;
+			
+			if(type != Primitives.STRING) code = code.trim();
 			
 			if(type == Primitives.BOOL) return Primitives.newInstance(Boolean.parseBoolean(code));
 			if(type == Primitives.DOUBLE) return Primitives.newInstance(Double.parseDouble(code));
@@ -362,8 +447,10 @@
 		}
 		
 		/**
-		 * Resolves the Reference text as an ID in map. An ID absent from map yields null, so map
-		 * must already hold every ID, which the first pass of generateISpace ensures.
+		 * Resolves the text of the Reference directly under Value as an ID in map. The text is
+		 * matched exactly first and, only when that ID is absent, again with surrounding
+		 * whitespace trimmed. An ID absent from map either way yields null, so map must already
+		 * hold every ID, which the first pass of generateISpace ensures.
 		 */
 		private ManagedObject generateReference(Type type, Element value, Map<String, ManagedObject> map) {
 			if(type == null || value == null || map == null) return null;
@@ -372,14 +459,12 @@
 			
 			if(!VALUE.equals(value.getTagName())) return null;
 			
-			Element reference = (Element)value.getElementsByTagName(REFERENCE).item(0);
-						
-			if(reference.getChildNodes().getLength() == 0) return null;
-			
-			Text val = (Text)reference.getChildNodes().item(0);
-			String id = val.getTextContent();
-			
-			return map.get(id);
+			Element reference = this.firstChildElement(value, REFERENCE);
+			
+			String id = this.textOf(reference);
+			if(id == null) return null;
+			
+			return map.get(this.resolveID(id, map));
 		}
 		
 		/**
@@ -395,17 +480,13 @@
 			
 			ManagedList instance_list = instance.listContent();
 			
-			Element list = (Element)value.getElementsByTagName(LIST).item(0);
-			NodeList listitems = list.getChildNodes();
-			
-			for(int i = 0; i < listitems.getLength(); i ++) {
-				Element listitem = (Element)listitems.item(i);
-				
-				if(!LISTITEM.equals(listitem.getTagName())) continue;
-				
-				// getElementsByTagName searches all descendants, and the first Item in document
-				// order is the ListItem's own, because content items never nest further Items.
-				Element item = (Element)listitem.getElementsByTagName(ITEM).item(0);
+			Element list = this.firstChildElement(value, LIST);
+			List<Element> listitems = this.childElements(list, LISTITEM);
+			
+			for(Element listitem : listitems) {
+				// Only ListItem elements directly under List are read, and each one's own Item is
+				// its first Item child, so whitespace or comments between them are passed over.
+				Element item = this.firstChildElement(listitem, ITEM);
 				
 				ManagedObject obj = this.generateContentItem(item, map);
 				
@@ -416,9 +497,9 @@
 		}
 		
 		/**
-		 * Sets each named attribute from its content item. getElementsByTagName returns every
-		 * Attribute descendant, but written attribute values are only primitives or references, so
-		 * no nested Attribute elements appear in the writer's output.
+		 * Sets each named attribute from its content item. Only the Attribute elements directly
+		 * under Object are read, in document order, and each one's value is its first Item child,
+		 * so whitespace and comments between them do not matter. A missing Object sets nothing.
 		 */
 		private void generateObject(ManagedObject instance, Element value, Map<String, ManagedObject> map) {
 			if(instance == null || value == null || map == null) return;
@@ -428,18 +509,14 @@
 			Type t = instance.type();
 			if(t.isPrimitiveType()) return;
 			
-			Element object = (Element)value.getElementsByTagName(OBJECT).item(0);
-			
-			NodeList attributes = object.getElementsByTagName(ATTRIBUTE);
-			
-			for(int i = 0; i < attributes.getLength(); i ++) {
-				Element attribute = (Element)attributes.item(i);
-				
-				if(!ATTRIBUTE.equals(attribute.getTagName())) continue;
-				
+			Element object = this.firstChildElement(value, OBJECT);
+			
+			List<Element> attributes = this.childElements(object, ATTRIBUTE);
+			
+			for(Element attribute : attributes) {
 				String name = attribute.getAttribute(ATTR_NAME);
 				
-				Element attr_item = (Element)attribute.getElementsByTagName(ITEM).item(0);
+				Element attr_item = this.firstChildElement(attribute, ITEM);
 				
 				ManagedObject attr_val = this.generateContentItem(attr_item, map);
 				
@@ -454,11 +531,12 @@
 				// children, and map 7 then points to that list. If ID 7 is filled later in step 2,
 				// it is the rebound list that gets filled.
 				if(at == Primitives.LIST) {
-					Element attr_item_ref = (Element)attr_item.getElementsByTagName(VALUE).item(0);
-					Element attr_ref = (Element)attr_item_ref.getElementsByTagName(REFERENCE).item(0);
+					// The ID is read and resolved the same way generateReference does, so the
+					// rebinding below replaces the very entry attr_val was found under.
+					Element attr_item_ref = this.firstChildElement(attr_item, VALUE);
+					Element attr_ref = this.firstChildElement(attr_item_ref, REFERENCE);
 					
-					Text ref_id = (Text)attr_ref.getChildNodes().item(0);
-					String aid = ref_id.getTextContent();
+					String aid = this.resolveID(this.textOf(attr_ref), map);
 					
 					ManagedList alist = attr_val.listContent();
 					
@@ -485,7 +563,7 @@
 			
 			Type type = this.generateType(item);
 			
-			Element value = (Element)item.getElementsByTagName(VALUE).item(0);
+			Element value = this.firstChildElement(item, VALUE);
 						
 			if(type.isPrimitiveType() && type != Primitives.LIST) {
 				return this.generatePrimitive(type, value);
@@ -501,10 +579,11 @@
 		private Type generateType(Element item) {
 			if(item == null || !ITEM.equals(item.getTagName())) return null;
 			
-			Element type = (Element)item.getElementsByTagName(TYPE).item(0);
-			Text text = (Text)type.getChildNodes().item(0);
-						
-			String type_name = text.getTextContent().trim();
+			Element type = this.firstChildElement(item, TYPE);
+			String text = this.textOf(type);
+			if(text == null) return null;
+			
+			String type_name = text.trim();
 			
 			Type t = primitive_map.get(type_name); 
 			
@@ -514,8 +593,9 @@
 		}
 		
 		/**
-		 * Returns null unless the root element is named ISpace. Every direct child of the root is
-		 * cast to Element, so the root must contain only IDITEM elements.
+		 * Returns null unless the root element is named ISpace. Only the IDITEM elements directly
+		 * under the root are read, so whitespace, comments and any other nodes between them are
+		 * passed over.
 		 */
 		public ISpace generateISpace(Element root) {
 			if(root == null || !ISPACE.equals(root.getTagName())) return null;
@@ -523,12 +603,11 @@
 			Map<String, ManagedObject> map = new HashMap<String, ManagedObject>();
 			
 			//Step 1: generate objects
-			NodeList iditems = root.getChildNodes();
-			for(int i = 0; i < iditems.getLength(); i ++) {
-				Element iditem = (Element)iditems.item(i);
+			List<Element> iditems = this.childElements(root, ID_ITEM);
+			for(Element iditem : iditems) {
 				String id = iditem.getAttribute(ID);
 				
-				Element item = (Element)iditem.getElementsByTagName(ITEM).item(0);
+				Element item = this.firstChildElement(iditem, ITEM);
 				
 				Type t = generateType(item);
 				
@@ -538,15 +617,14 @@
 			}
 			
 			//Step 2: generate values
-			for(int i = 0; i < iditems.getLength(); i ++) {
-				Element iditem = (Element)iditems.item(i);
+			for(Element iditem : iditems) {
 				String id = iditem.getAttribute(ID);
 				
-				Element item = (Element)iditem.getElementsByTagName(ITEM).item(0);
+				Element item = this.firstChildElement(iditem, ITEM);
 				
 				Type t = generateType(item);
 				
-				Element value = (Element)item.getElementsByTagName(VALUE).item(0);
+				Element value = this.firstChildElement(item, VALUE);
 				
 				// For lists and objects, the instance currently in map is filled in place. For a
 				// list, this may be the attribute-owned list rebound by generateObject.
@@ -728,9 +806,10 @@
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			Document doc = db.parse(file);
 
-			// Takes the document's first child node as the root, and generateISpace then rejects
-			// it unless its tag is ISpace.
-			Element root = (Element)doc.getChildNodes().item(0);
+			// Takes the document element as the root, so a DOCTYPE, comment or processing
+			// instruction ahead of it is passed over, and generateISpace then rejects it unless
+			// its tag is ISpace.
+			Element root = doc.getDocumentElement();
 
 			ispace = coder.generateISpace(root);
 
